Cropping a picture for the puzzle always keeps the middle of the image and throws away equal strips from both ends of the longer side. For many photos that is the wrong part. A portrait photo often has the face near the top, and a panorama may have its subject at one side. Callers need a way to say whether the kept window should sit at the start, the center or the end of the excess dimension. This should work for both the bitmap and the file-based entry points. Existing calls must keep today's centered result unchanged.

The cropping routine finds the largest region of the source that has the destination's aspect ratio, then scales it to the destination width. The only freedom in that choice is where the window sits along the dimension that has too many pixels. Today that position is hard-wired. In the branch for a source that is too tall it is `_y = (look_height - _h) / 2`, and in the branch for a source that is too wide it is `_x = (look_width - _w) / 2`. Both always center. Nothing a caller passes can move the window, so a subject near an edge gets cut no matter what.

The fix is to turn that position into a parameter with three values: start, center and end of the excess dimension. Three values cover the cases a puzzle picker realistically needs: keep the top or left, keep the middle, keep the bottom or right. I considered an arbitrary pixel offset or a float fraction. Either would force callers to know the source size before calling, which the file-based overload deliberately hides behind the gallery's pre-scaling. Named choices are also easy to compare with the `Orientation` int constants this code already takes.

I add three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, next to `TAG`. The existing four-argument bitmap overload keeps its signature. It becomes a one-line delegate to a new five-argument version that passes `ALIGN_CENTER`. The file-based overload does the same: its three-argument form delegates to a new four-argument form taking an align value, and that form calls the five-argument bitmap version with `Orientation.PORTRAIT`, exactly as today. The puzzle activity elsewhere in the program calls both the decoded-resource form and the file-name form. Both keep compiling and keep getting centered crops.

One overload detail needs checking. `cropImage(String, int, int, int)` and `cropImage(Bitmap, int, int, int)` now coexist. Their first parameter types are unrelated, so any call with a typed argument resolves unambiguously. Only a bare `null` literal would be ambiguous, and no sensible caller passes that.

The offset itself goes into a small private helper, `alignOffset(free, align)`. For start it returns 0, for end it returns `free`, and otherwise it returns `free / 2`. Both branches call it with their own free extent, `look_height - _h` or `look_width - _w`. The default case yields exactly the old integer division, so centered results are bit-for-bit what they were. I validate `align` once at the top of the five-argument method and throw `IllegalArgumentException` for anything other than the three constants. The helper's default never sees a garbage value, and a typo such as passing an `Orientation` constant fails loudly instead of silently centering.

Landscape sources need care. The method swaps width and height so the crop is computed in the upright frame that exists after the -90 degree rotation. The chosen `_x`/`_y` then pass through the mapping `new Rect(look_height - (_y + _h), _x, look_height - _y, _x + _w)`. Because alignment is applied before that mapping, "start" means the top or left of the picture as the player sees it, not of the raw stored bitmap. I state that in the javadoc. The mapping itself needs no change, because it already converts any window in the rotated frame.

Here is a portrait example. Take dst 480x800 and a 600x800 source. The cross-multiplied test compares 480*800 = 384000 with 600*800 = 480000. The test is false, so the else branch crops width: `_w` = 480, `_h` = 800, and the free width is 120. Today `_x` is 60 and the region is (60,0,540,800). With the new parameter, start gives `_x` = 0 and region (0,0,480,800), center still gives 60, and end gives 120 and region (120,0,600,800). The existing comment walks through exactly this example, so I extend it to list the start and end values too.

Here is a tall example. Take dst 480x800 and a 480x1000 source. The test compares 480*1000 = 480000 with 480*800 = 384000. That is greater, so the first branch runs: `_w` = 480, `_h` = 800, and the free height is 200. Centered `_y` is 100. Start gives 0, keeping the top of the photo, and end gives 200. The scale factor is `dstWidth*1f/_w`, which is 1.0 in every case, since alignment never changes `_w`.

Here is a landscape example. Take a 1000x480 source with `Orientation.LANDSCAPE` and dst 480x800. After the swap, look_width is 480 and look_height is 1000. The first branch runs: `_h` = 800 and the free height is 200. With start, `_y` = 0, so the region maps to (1000-800, 0, 1000, 480) = (200,0,1000,480). That is the right-hand part of the stored bitmap, which becomes the top of the image after rotating by -90. That is the upright meaning I intend. With center, `_y` = 100 and the region is (100,0,900,480), as before.

When the source already has the destination's aspect ratio, the free extent is 0. All three alignments then give offset 0, so the parameter is harmless there. Negative free extents cannot arise, because the branch choice always picks the dimension that is in excess. The offset plus the window size never exceeds the source, since end returns exactly `free`.

Comments have to stay true. The file header says the routine takes "the largest centered region". I reword it to say the region is centered by default and can instead be anchored at the start or end. The file overload's javadoc says it "center-crops". That stays accurate for the three-argument form, and the new four-argument form gets its own javadoc.

A test should pin down several things. The four-argument bitmap call and the three-argument file call must produce the same regions as before. With the 600x800 source, start, center and end must yield `_x` of 0, 60 and 120. With the 1000x480 landscape source, start must select the rectangle (200,0,1000,480). An unknown align value must throw. The output must still be exactly dstWidth x dstHeight for every alignment.

@@ -1,7 +1,9 @@
 /*
  * Produces a bitmap of exactly dstWidth x dstHeight from a source image. It takes the largest
- * centered region of the source that has the destination's aspect ratio and scales it to the
- * destination width. For landscape sources it also rotates the region by -90 degrees. The
+ * region of the source that has the destination's aspect ratio and scales it to the
+ * destination width. The region is centered by default, or may be anchored at the start or
+ * end of the source's excess dimension. For landscape sources it also rotates the region by
+ * -90 degrees. The
  * file-based overload loads a pre-scaled image and always treats it as portrait.
  */
 package com.syvanex.mybitmap;
@@ -17,20 +19,51 @@
 public class MyBitmap {
 	private static final String TAG = "MyBitmap";
 
+	/** Crop window sits at the left or top edge of the excess dimension. */
+	public static final int ALIGN_START = 0;
+	/** Crop window is centered in the excess dimension (the default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Crop window sits at the right or bottom edge of the excess dimension. */
+	public static final int ALIGN_END = 2;
+
 	/**
 	 * Loads the file scaled toward the target size, then center-crops it to exactly dstWidth x
 	 * dstHeight, taking it as a portrait source, so no rotation is applied.
 	 */
 	public static Bitmap cropImage(String fileName, int dstWidth, int dstHeight) {
+		return cropImage(fileName, dstWidth, dstHeight, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like {@link #cropImage(String, int, int)}, but places the crop window at the start,
+	 * center or end of the excess dimension according to align (ALIGN_START, ALIGN_CENTER
+	 * or ALIGN_END).
+	 */
+	public static Bitmap cropImage(String fileName, int dstWidth, int dstHeight, int align) {
 		Bitmap srcImage = Gallery.getScaleImage(fileName, dstWidth, dstHeight);
 
-		return cropImage(srcImage, dstWidth, dstHeight, Orientation.PORTRAIT);
+		return cropImage(srcImage, dstWidth, dstHeight, Orientation.PORTRAIT, align);
 	}
 	
 	public final static Bitmap cropImage(Bitmap srcBmp, 
 						int dstWidth, 
 						int dstHeight, 
 						int orientation) {
+		return cropImage(srcBmp, dstWidth, dstHeight, orientation, ALIGN_CENTER);
+	}
+
+	/**
+	 * Crops srcBmp to exactly dstWidth x dstHeight, placing the crop window at the start,
+	 * center or end of the excess dimension according to align (ALIGN_START, ALIGN_CENTER
+	 * or ALIGN_END). For landscape sources the alignment refers to the rotated, upright result.
+	 */
+	public final static Bitmap cropImage(Bitmap srcBmp, 
+						int dstWidth, 
+						int dstHeight, 
+						int orientation,
+						int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+			throw new IllegalArgumentException("unknown align: " + align);
 		Rect dstRegion = new Rect() ;
 		
 		int srcImageWidth = srcBmp.getWidth() ;
@@ -62,16 +95,17 @@
 		int _h = 0 ;
 		// Compares aspect ratios by cross-multiplying instead of dividing. For example, with dst
 		// 480x800 and source 600x800, 384000 is not greater than 480000, so the else branch crops
-		// the width: _w=480, _h=800, _x=60, _y=0.
+		// the width: _w=480, _h=800, _x=60, _y=0 when centered. ALIGN_START gives _x=0 and
+		// ALIGN_END gives _x=120.
 		if (dstWidth * look_height > look_width * dstHeight) {
 			_w = look_width;
 			_h = look_width * dstHeight / dstWidth;
 			_x = 0;
-			_y = (look_height - _h) / 2;
+			_y = alignOffset(look_height - _h, align);
 		} else {
 			_w = look_height * dstWidth / dstHeight;
 			_h = look_height;
-			_x = (look_width - _w) / 2;
+			_x = alignOffset(look_width - _w, align);
 			_y = 0;
 		}
 		if (isLandscape) {
@@ -109,6 +143,20 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns where the crop window starts along a dimension that has free extra pixels.
+	 */
+	private final static int alignOffset(int free, int align) {
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return free;
+		default:
+			return free / 2;
+		}
+	}
+
 	private final static void MyDbgLog(String tag, String msg) {
 	}
 
